The payment screen only reacts when a payment succeeds. If a WeChat payment is cancelled or fails, the waiting dialog closes and nothing else happens. Alipay outcomes other than success or cancellation, such as a failure or a result still being confirmed, are ignored the same way. If the WeChat request cannot be sent at all, the "支付中.." dialog stays up indefinitely.

Every outcome that is not a success should tell the user what happened: cancelled, failed, or pending confirmation. A request that never reaches WeChat should not leave the screen stuck waiting.

PayActivity reacts to a payment in two places. For WeChat, the RxBus subscriber set up in initRxbus always calls WaitDialog.dismiss(). It then checks `payEvent.getDate()==0` and navigates to /pay/success or /pay/consultant_success depending on paytype. Any other value falls through silently. For Alipay, the Handler built inside PayDate reads resultStatus from PayResult. It toasts the memo for "6001", navigates for "9000", and does nothing for every other status. So the only failure a user ever hears about is an Alipay cancellation. Everything else leaves them back on the pay screen with no idea whether money moved.

The WeChat branch has a second gap. PayDate calls `api.sendReq(payReq)` and then shows `WaitDialog.show(this, "支付中..")` unconditionally. sendReq returns a boolean, and false means the request never reached WeChat. In that case no PayEvent will ever be posted, and the only code that dismisses the dialog is the RxBus subscriber. The user is left facing a spinner that never goes away. The installed check just above covers the most common cause, but not all of them.

The feature I want is one consistent rule: every non-success outcome gets a short message, and a WeChat request that is never sent does not start the wait at all. This rests on what this screen already does. It owns both SDK hand-offs and both result paths, so the feedback belongs here and not in the presenter.

For WeChat, PayEvent carries an int that the code compares against 0 with the comment "0 代表支付成功". That int is probably the errCode the WeChat SDK hands to the pay entry activity, where -2 is a user cancel and other non-zero values are errors. I will name the cancel value as a constant next to SDK_PAY_FLAG. The subscriber will toast "支付已取消" for it and "支付失败，请重试" for anything else non-zero. The existing `payEvent.getDate()==0` test stays as it is, so the success routing is untouched. The dismiss still runs first for every status, so its comment stays true.

For Alipay, the status strings "9000" and "6001" are written inline. Since I am adding more of them, I will pull them into constants in the same place as the WeChat one: success, cancel, and the two values Alipay uses for "outcome not known yet", "8000" and "6004". Those two should not be reported as failures. The payment may well go through, so the message says the result is being confirmed and that the order status should be checked later. Every remaining status falls to a final else that shows the memo Alipay returned, or "支付失败，请重试" if the memo is empty.

The cancel branch currently toasts `payResult.getMemo()` directly. If Alipay returns an empty memo, that produces a blank toast. Since I am giving the other branches a fallback anyway, the cancel branch gets the same treatment and falls back to "支付已取消". When the memo has text, the user sees exactly what they see today. I will use TextUtils.isEmpty for these checks because it handles both null and "". That needs one new import, android.text.TextUtils.

For sendReq, I will test the return value. On false the screen shows "无法调起微信支付，请重试" and returns before WaitDialog.show. On true it behaves as now. The comment above that call currently says the dialog stays up until a PayEvent arrives. I will extend it to explain why the false case skips the dialog.

All of these messages go through one small private method that wraps `Toast.makeText(PayActivity.this, message, Toast.LENGTH_LONG).show()`, the same call the Alipay cancel branch already makes. I considered reusing ToastUtil.ToastMsg, which the not-installed check uses, but its duration is not something I can confirm from here. The long toast already used for Alipay outcomes is the better match for result messages. A helper instead of repeating the Toast line keeps the six call sites short and makes sure they all look alike.

Threading needs a thought. The Alipay messages run in handleMessage, which executes on the looper mHandler was created on. That is the same place the existing cancel toast runs, so nothing new there. The WeChat messages run inside the RxBus consumer, which already calls WaitDialog.dismiss() and ARouter navigation. The event is probably posted from the WeChat result activity on the main thread, so a toast there is as safe as the dismiss it follows. The header comment at the top of the class describes only the success routing, so I will add a sentence saying that other outcomes are reported with a message.

Two concrete cases show the difference. An Alipay result with resultStatus "4000" and memo "系统繁忙" currently matches neither "6001" nor "9000", and nothing happens. With the change it reaches the final else and toasts "系统繁忙". A WeChat PayEvent whose getDate() is -2 currently dismisses the dialog and stops. With the change it dismisses the dialog and toasts "支付已取消". A PayEvent of 0 still dismisses and navigates, and "9000" still navigates, exactly as before.

Edge cases: PayEvent values other than 0 and -2, for example -1, all land on the generic failure message, which is the intended default. The server's payType still decides which SDK runs, and the locally selected type is not involved in any of this. Nothing about what is sent to the server or read from the payload changes. The navigation targets and the paytype routing stay the same, and onDestroy still disposes the subscription, so no toast can fire from a destroyed screen through RxBus.

A Robolectric test can build the activity the way the existing test does. It would post a PayEvent carrying -2 through RxBus.getInstance() and assert that the latest toast reads "支付已取消". A second event with -1 should yield "支付失败，请重试", and an event with 0 should produce no toast. How PayEvent is constructed still has to be checked. The Alipay side is harder to drive because the handler is created inside PayDate. A test that goes through PayDate with a stubbed PayTask is probably too heavy, so I would cover the WeChat paths and the helper's wording first.

@@ -3,12 +3,15 @@
  * PayPresenter to create the payment, then hands the returned payload to the matching SDK. Alipay
  * runs on a worker thread and reports back through a Handler. After a WeChat request the screen
  * waits, with a WaitDialog shown, for a PayEvent on RxBus. Either success path routes to
- * /pay/success when paytype is 1, otherwise to /pay/consultant_success.
+ * /pay/success when paytype is 1, otherwise to /pay/consultant_success. Any other outcome
+ * (cancelled, failed, still being confirmed, or a WeChat request that could not be sent) is
+ * reported to the user with a toast instead of being dropped silently.
  */
 package com.telvivo.side.android.jd_pay.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,21 @@
     private final int SDK_PAY_FLAG = 6666;
 
     /**
+     * Alipay resultStatus values. PROCESSING and UNKNOWN mean the outcome is not known yet, so the
+     * user is asked to check the order later rather than told it failed.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * PayEvent value for a WeChat payment the user cancelled. 0 is success; any other non-zero
+     * value is reported as a failure.
+     */
+    private static final int WX_PAY_CANCEL = -2;
+
+    /**
      * Filled from intent extras by the ARouter injector. orderId may be null, which pay_btn guards
      * against.
      */
@@ -171,6 +189,10 @@
                                 ARouter.getInstance().build("/pay/consultant_success")
                                         .navigation();
                             }
+                        } else if (payEvent.getDate() == WX_PAY_CANCEL) {
+                            showPayMessage("支付已取消");
+                        } else {
+                            showPayMessage("支付失败，请重试");
                         }
                     }
                 });
@@ -195,9 +217,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (resultStatus.equals("6001")) {
-                        Toast.makeText(PayActivity.this, payResult.getMemo(), Toast.LENGTH_LONG).show();
-                    } else if (resultStatus.equals("9000")) {
+                    if (resultStatus.equals(ALIPAY_CANCEL)) {
+                        showPayMessage(TextUtils.isEmpty(payResult.getMemo()) ? "支付已取消" : payResult.getMemo());
+                    } else if (resultStatus.equals(ALIPAY_SUCCESS)) {
                         //跳转支付成功
                         if (paytype == 1) {
                             ARouter.getInstance().build("/pay/success")
@@ -206,6 +228,10 @@
                             ARouter.getInstance().build("/pay/consultant_success")
                                     .navigation();
                         }
+                    } else if (resultStatus.equals(ALIPAY_PROCESSING) || resultStatus.equals(ALIPAY_UNKNOWN)) {
+                        showPayMessage("支付结果确认中，请稍后查看订单状态");
+                    } else {
+                        showPayMessage(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败，请重试" : payResult.getMemo());
                     }
                 }
             };
@@ -246,10 +272,23 @@
             payReq.nonceStr = wxPayBean.noncestr;  // 随机字符串
             payReq.timeStamp = wxPayBean.timestamp;          // 时间戳
             payReq.sign = wxPayBean.sign;
-            // The dialog stays up until a PayEvent arrives on RxBus.
-            api.sendReq(payReq);
+            // sendReq returns false when the request never reaches WeChat; no PayEvent follows
+            // then, so the dialog is skipped and the user is told instead. Otherwise the dialog
+            // stays up until a PayEvent arrives on RxBus.
+            if (!api.sendReq(payReq)) {
+                showPayMessage("无法调起微信支付，请重试");
+                return;
+            }
             WaitDialog.show(this, "支付中..");
         }
+    }
+
+    /**
+     * Tells the user how a payment that did not succeed ended: cancelled, failed, or still being
+     * confirmed. Shared by the Alipay handler, the WeChat PayEvent subscriber and the WeChat send.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
